When a ShakeState move to a new value does not happen, its dragTarget keeps pointing at that value. This is the case when confirmValueChange refuses the value, and also when collecting the drag fails or is cancelled. Anything that reads dragTarget then sees a move in progress that has already been given up, while currentValue says otherwise. A move that ends without currentValue being set should leave dragTarget null, and any exception should still reach the caller as it does today. Accepted moves should behave exactly as they do now, including leaving dragTarget on the value reached.

Case 0 writes arg into dragTarget before it starts collecting, so the target is announced before anyone knows whether the move will succeed. Once the collection is done, confirmValueChange decides. If it returns true, the state is dragged to the anchor, currentValue is set to arg and settle runs. If it returns false, the coroutine simply returns CoroutineUnit.INSTANCE. The comment above that check even admits that dragTarget still holds arg after a refusal.

The cause is that dragTarget is set early and nothing in this path takes it back. A refusal is only the most visible way to get there. An exception thrown directly by FlowBridge.collectInto leaves the same leftover value, and so does a failure delivered on resume at label 1, which is where a cancellation during the collection would arrive. A confirmValueChange callback that throws, or a dragTo that throws, also ends the move after the target was announced. In all of these cases currentValue has not been set to arg by this move.

Take a state whose currentValue is "closed" and a move with arg "open". If confirmValueChange returns false, the present code ends with currentValue "closed" and dragTarget "open". With the change, currentValue is still "closed" and dragTarget is null. If the collection suspends and then resumes with an IllegalStateException, today the exception propagates and dragTarget stays "open". Afterwards the same exception propagates, but dragTarget is null by the time it leaves this coroutine.

I want null rather than some earlier value. Restoring the previous target would mean reading it before overwriting it, and that previous target could itself belong to a move that is long over. Copying currentValue into dragTarget would claim a move towards the place where the state already rests. Null says plainly that there is no target, and setValue is already passed arg, which is nullable. Readers of dragTarget probably treat null as no target already, but that has to be checked where they live.

The collection step needs its own handling, because returning COROUTINE_SUSPENDED is not the end of the move. A finally block around collectInto would also run on that return and would wipe the target while the drag is still going on. So I catch only throwables there, clear the target and rethrow. The resume at label 1 gets the same treatment around throwOnFailure, since a suspended collection reports its failure there and not at the original call.

The confirmation step never suspends, so there a finally block is safe, and it covers a refusal and a throw with one rule. A local moved flag becomes true right after currentValue is set, and the target is cleared only if the flag is still false. Setting the flag before settle matters: if settle throws, currentValue already equals arg, so the move did take effect and dragTarget keeps arg, as it does today. During confirmValueChange itself the target also still reads arg, so a callback that looks at it gets the same answer as before.

For an accepted move the order stays the same: the confirmation, the anchor lookup, dragTo, the currentValue update and then settle. I leave dragTarget alone on that path, because it agrees with currentValue and clearing it would be a separate change in behaviour. One point to check is what happens when a newer move cancels this one. The clearing is only right if the newer move writes its own target after the cancelled one has finished, which is probably so if moves on one state are serialised.

Tests should pin down a refusal that leaves dragTarget null and currentValue untouched, plus a collection failure both thrown directly and delivered on resume, each with the original exception reaching the caller. A throwing confirmValueChange should also leave the target null. A suspended collection should still show arg in dragTarget until it resumes, which guards against clearing too early. Finally, an accepted move should end with both currentValue and dragTarget equal to arg, and the same should hold when settle throws.

@@ -4,7 +4,8 @@
  * a count into an IntRef, case 2 hands a Payload to a PayloadHandler, and case 3 runs a
  * SuspendAction and then ends a CollectorScope. invoke builds a fresh instance with the same case
  * and arguments and runs it from label 0. The label and state fields record where to resume after
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. Case 0 also clears the ShakeState's dragTarget when the move ends without
+ * currentValue being set.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -61,12 +62,25 @@
             val producer = StateProducer(shakeState, 3)
             val callback = SuspendCallback(arg2 as ValueHandler, shakeState, null, 4)
             label = 1
-            // label is set to 1 first, so if the collection suspends, the resume only rethrows a
-            // failure and then goes on to the confirmation step.
-            if (FlowBridge.collectInto(producer, callback, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-          }
-
-          1 -> ResultUtils.throwOnFailure(result)
+            // label is set to 1 first, so if the collection suspends, the resume only clears
+            // dragTarget and rethrows on a failure, or else goes on to the confirmation step.
+            // Suspending is not the end of the move, so dragTarget keeps arg in that case.
+            try {
+              if (FlowBridge.collectInto(producer, callback, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+            } catch (e: Throwable) {
+              clearDragTarget(shakeState)
+              throw e
+            }
+          }
+
+          1 -> {
+            try {
+              ResultUtils.throwOnFailure(result)
+            } catch (e: Throwable) {
+              clearDragTarget(shakeState)
+              throw e
+            }
+          }
           else -> {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -74,12 +88,19 @@
         }
         // After collection the move happens only when confirmValueChange accepts arg: the state is
         // dragged to arg's anchor position with the last recorded velocity, currentValue is set
-        // and settle runs. If it refuses, dragTarget still holds arg.
-        if ((shakeState.confirmValueChange as FlowTransform).invoke(arg) as Boolean) {
-          val offset = shakeState.anchors().positionOf(arg)
-          (shakeState.dragScope as ShakeConfig).dragTo(offset, (shakeState.lastVelocity as FloatState).floatValue)
-          (shakeState.currentValue as MutableValue).setValue(arg)
-          shakeState.settle(arg)
+        // and settle runs. If it refuses, or something throws before currentValue is set,
+        // dragTarget is cleared.
+        var moved = false
+        try {
+          if ((shakeState.confirmValueChange as FlowTransform).invoke(arg) as Boolean) {
+            val offset = shakeState.anchors().positionOf(arg)
+            (shakeState.dragScope as ShakeConfig).dragTo(offset, (shakeState.lastVelocity as FloatState).floatValue)
+            (shakeState.currentValue as MutableValue).setValue(arg)
+            moved = true
+            shakeState.settle(arg)
+          }
+        } finally {
+          if (!moved) clearDragTarget(shakeState)
         }
         return CoroutineUnit.INSTANCE
       }
@@ -196,6 +217,11 @@
         return CoroutineUnit.INSTANCE
       }
     }
+  }
+
+  /** Withdraws the target announced by case 0 once its move has been given up. */
+  private fun clearDragTarget(shakeState: ShakeState) {
+    (shakeState.dragTarget as MutableValue).setValue(null)
   }
 
   /**
